The check that each service's nested Async interface maps the same exceptions as its blocking interface has two gaps. It only walks the blocking methods, so an Async view that declares an extra method goes unnoticed. And when the Async view lacks a method, the lookup gives null and the test dies with a bare NullPointerException, not a failure naming the service and method, although the comment above it says otherwise. Both views should be checked for declaring exactly the same methods, and a missing counterpart should fail with a message that names it.

Today `asyncViewsMapTheSameExceptions` loops over an inline array of eight service names. For each one it builds a fresh `ThriftCatalog`, loads the blocking class and its `$Async` nested interface, and gets the declared methods of both through `ThriftServiceMetadata`. It then walks the blocking methods only, and for each one compares `getExceptions()` with the Async method of the same name, using `service + "." + method.getName()` as the message.

The first weakness is the null case. The comment claims that when the Async view lacks a method "the test errors; the message names the service and method". That is not what happens. `async.get(method.getName())` returns null, and `.getExceptions()` is called on it while the arguments to `assertEquals` are still being evaluated. So the NullPointerException is thrown before `assertEquals` is ever entered, and the message is never used. The stack trace points at the line but names neither the service nor the method. The comment is wrong, and the failure is harder to read than it should be.

The second weakness is that the check runs in one direction only. Because only the blocking methods are walked, an Async interface that declares a method the blocking interface does not would pass. The purpose of the Async view is to mirror the blocking service, so a method that exists on only one side is as much a mismatch as a method with different exceptions.

To fix the first problem, I look up the Async counterpart into a local and call `assertNotNull` with a message such as "sherlock.Sherlock.getFoo has no Async counterpart" before comparing exceptions. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` import. For the second problem I could fold a reverse walk into the same test. I prefer a separate test, `asyncViewsDeclareTheSameMethods`, that compares the two `keySet()`s with `assertEquals` and uses the service name as its message. JUnit then reports the two sets side by side, which says more than a loop that stops at the first stray name. It also keeps the existing test about exceptions and the new one about method sets apart. Set equality across map implementations is defined by the `Set.equals` contract, so it does not matter which `Map` the metadata returns.

Both tests now need the same service list and the same way of loading a view, so I move the array into a `SERVICES` constant next to `FB303`. I also add a small `methods(service, async, catalog)` helper after `idl`. It prefixes `com.facebook.swift.`, appends `$Async` when asked, and returns `getDeclaredMethods()`. The comment about binary names moves into that helper, because that is where the `$` now appears. Each iteration still builds one catalog and shares it between the two views, as before. In the existing test the Async view is still built first and the blocking view second.

Take an example. Say `smc2.Smc2` had a method `getShard` missing from its Async interface. Under the present lines, the iteration for `getShard` throws a NullPointerException with no mention of `smc2.Smc2.getShard`. Under the new lines, `assertNotNull` fails with "smc2.Smc2.getShard has no Async counterpart". The new set test also fails, with the message "smc2.Smc2" and the two key sets shown as expected and actual.

Now say the Async interface of `maestro.Maestro` had an extra method that the blocking side lacks. The present test passes, because it never looks at that method. The exceptions test still passes under the new lines, but `asyncViewsDeclareTheSameMethods` fails on "maestro.Maestro", because the blocking key set lacks that name.

Nothing is loosened. Every exception comparison is still made with the same message, and the two IDL tests and `idl` itself are untouched. When both interfaces agree, which the existing test already assumes, the new test passes for all eight services, and the existing test behaves exactly as it did.

@@ -9,6 +9,7 @@
 import static com.gitee.selrelor.thrift.swift2thrift.generator.MainTest.assertHas;
 import static com.gitee.selrelor.thrift.swift2thrift.generator.MainTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.swift.codec.metadata.ThriftCatalog;
 import com.facebook.swift.service.metadata.ThriftMethodMetadata;
@@ -27,6 +28,10 @@
 	 */
 	private static final String[] FB303 = {"-recursive", "-map", "com.facebook.swift.fb303.FacebookService", "fb303.thrift"};
 
+	/** The blocking services whose nested Async interfaces are checked, each named below com.facebook.swift. */
+	private static final String[] SERVICES = {"fb303.FacebookService", "fbagent.Fbagent", "fbcode.smc.ServiceManager",
+			"maestro.Maestro", "maestro.OdsRouter.OdsRouter", "sherlock.Sherlock", "smc1.ServiceManager", "smc2.Smc2"};
+
 	/**
 	 * Puts FB303 first and the caller's arguments after it, so idl("-map", X, "sherlock.thrift",
 	 * Y) yields 8 arguments with both maps ahead of the class name.
@@ -36,6 +41,14 @@
 		System.arraycopy(FB303, 0, all, 0, FB303.length);
 		System.arraycopy(args, 0, all, FB303.length, args.length);
 		return run(all);
+	}
+
+	/** The Swift metadata of a service's methods, or of its nested Async view, built with the given catalog. */
+	private static Map<String, ThriftMethodMetadata> methods(String service, boolean async, ThriftCatalog catalog)
+			throws Exception {
+		String name = "com.facebook.swift." + service;
+		// The nested interface is loaded by its binary name, with $ before Async.
+		return new ThriftServiceMetadata(Class.forName(async ? name + "$Async" : name), catalog).getDeclaredMethods();
 	}
 
 	@Test
@@ -70,20 +83,27 @@
 	/** Each Async view maps the blocking methods' exceptions, so a server's error fails the future. */
 	@Test
 	public void asyncViewsMapTheSameExceptions() throws Exception {
-		for (String service : new String[] {"fb303.FacebookService", "fbagent.Fbagent", "fbcode.smc.ServiceManager",
-				"maestro.Maestro", "maestro.OdsRouter.OdsRouter", "sherlock.Sherlock", "smc1.ServiceManager", "smc2.Smc2"}) {
+		for (String service : SERVICES) {
 			// A fresh catalog for each service, shared by the blocking and async metadata built in
 			// this iteration.
 			ThriftCatalog catalog = new ThriftCatalog();
-			Class<?> blocking = Class.forName("com.facebook.swift." + service);
-			// The nested interface is loaded by its binary name, with $ before Async.
-			Map<String, ThriftMethodMetadata> async = new ThriftServiceMetadata(Class.forName(blocking.getName() + "$Async"),
-					catalog).getDeclaredMethods();
-			for (ThriftMethodMetadata method : new ThriftServiceMetadata(blocking, catalog).getDeclaredMethods().values()) {
-				// If the Async view lacks a method of that name, get returns null and the test
-				// errors; the message names the service and method.
-				assertEquals(service + "." + method.getName(), method.getExceptions(), async.get(method.getName()).getExceptions());
+			Map<String, ThriftMethodMetadata> async = methods(service, true, catalog);
+			for (ThriftMethodMetadata method : methods(service, false, catalog).values()) {
+				String name = service + "." + method.getName();
+				// A method missing from the Async view fails here, named, rather than as a bare null.
+				ThriftMethodMetadata view = async.get(method.getName());
+				assertNotNull(name + " has no Async counterpart", view);
+				assertEquals(name, method.getExceptions(), view.getExceptions());
 			}
 		}
 	}
+
+	/** Each Async view declares exactly the blocking methods, so neither side has one the other lacks. */
+	@Test
+	public void asyncViewsDeclareTheSameMethods() throws Exception {
+		for (String service : SERVICES) {
+			ThriftCatalog catalog = new ThriftCatalog();
+			assertEquals(service, methods(service, false, catalog).keySet(), methods(service, true, catalog).keySet());
+		}
+	}
 }
